The holiday hours set is harder to read than its small job warrants. The emptiness check allows for a missing list, although the list is created with the object and the date lookup iterates it without any such allowance. The test for whether a holiday falls on the requested day is spelled out as raw calendar field comparisons inside the search loop. The rule for how long today's entry is remembered is hidden in the method body, where callers will not find it. Please simplify these parts so the rules are easy to see, with results for existing callers unchanged.

The class answers a simple question, which holiday entry applies to a given day, but the code around that answer carries a few things that make a reader stop. None of them gives a wrong result. They cost attention, and two of them suggest rules that do not hold, so I want to tidy them while keeping every returned value as it is.

The first is the null test in isEmpty. The field mHours is initialised with a new LinkedList at its declaration, yet isEmpty returns true when mHours is null. Meanwhile getHolidayHoursForCalendarDate loops straight over mHours and would throw on null. The two methods therefore disagree about whether the list can be absent. I settle it by making the field final and letting isEmpty simply return mHours.isEmpty(). With final in place the compiler rejects any later reassignment, which is a better guarantee than a check in one method. The opposite route, adding null checks wherever the list is used, would spread a state that ordinary construction never produces.

The one way that could differ is an object whose fields are filled reflectively, for instance by a JSON mapper that writes an explicit null. The warehouse code creates the set with its constructor and fills it through addHours, so this is probably not a path in use, but it is worth a quick check. If such a mapper existed, the lookup would already fail on that object, so the old check only ever protected half of the class.

The second is the condition in the lookup loop. It reads YEAR and DAY_OF_YEAR from both calendars and joins two equalities across two lines, so the reader has to work out that this means "same day". I move that into a private static isSameDay, and the loop then says what it is looking for. The operands, their order and the short circuit on the year remain, and so does the single holidayDate calendar that is reset for each entry. Letting the helper take an entry and build its own calendar would shorten the loop further, but it would allocate one calendar per entry for no benefit.

The helper has a precondition that deserves stating. Each calendar reports its fields in its own zone, so equal fields mean the same date only when both share a zone. The lookup guarantees this, because holidayDate is created from dateTime.getTimeZone(). I put the requirement in the helper's comment, since someone calling it later with two unrelated calendars would otherwise get a plausible but misleading answer.

Take a dateTime of 25 December 2015, 18:00 in America/Los_Angeles, whose year is 2015 and day of year 359. An entry stored as 2015-12-25T08:00Z is midnight on the 25th in that zone, so it also reads 2015 and 359. The present condition is true and the entry is returned; isSameDay compares the same numbers and returns true as well. An entry stored as 2015-12-25T00:00Z is 16:00 on the 24th there and reads 358, so both forms reject it and the loop moves on. An entry on 25 December 2014 reads 359 too, but the year comparison fails first in both.

The third is getTodaysHours. It passes TimeZone.getDefault() to Calendar.getInstance, which is what the overload without arguments uses anyway, so the shorter call gives the same zone, clock and locale. That leaves the TimeZone import without a purpose and it goes too. The condition also becomes mTodayHours == null, the more usual reading order.

The comment in that method describes something callers need to know: once an entry is found it keeps being returned even after the day changes, while a null result is looked up again on each call. I turn it into Javadoc on the method, with the device zone named there because the code no longer spells it out. I considered refreshing the remembered entry at midnight, but that would alter what callers receive and belongs in a separate decision, so the caching condition and the assignment keep their present effect.

Tests should hold the results steady. A new set should report empty and stop doing so after an entry is added. The lookup should be pinned with the three instants above, using an explicit zone so the outcome does not depend on the machine. Two entries on the same day should yield whichever comes first in the list, since the loop still returns at its first match. For today's hours, an entry dated now should be found, and a call that returned null should find an entry that is added afterwards.

@@ -6,7 +6,6 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * A collection of {@link HolidayHours} with utility methods
@@ -22,7 +21,7 @@
 		}
 	};
 
-	private List<HolidayHours> mHours = new LinkedList<>();
+	private final List<HolidayHours> mHours = new LinkedList<>();
 
 	private HolidayHours mTodayHours;
 
@@ -44,14 +43,19 @@
 	}
 
 	public boolean isEmpty() {
-		return mHours == null || mHours.isEmpty();
+		return mHours.isEmpty();
 	}
 
+	/**
+	 * Returns the {@link HolidayHours} object for the current day, using the device zone and clock.
+	 * A found entry is returned from then on, even after the day changes. A null result is
+	 * looked up again on every call.
+	 *
+	 * @return the HolidayHours found for today; otherwise null
+	 */
 	public HolidayHours getTodaysHours() {
-		// Computed with the device zone and clock on first use. A found entry is returned from
-		// then on, even after the day changes. A null result is recomputed on every call.
-		if (null == mTodayHours) {
-			mTodayHours = getHolidayHoursForCalendarDate(Calendar.getInstance(TimeZone.getDefault()));
+		if (mTodayHours == null) {
+			mTodayHours = getHolidayHoursForCalendarDate(Calendar.getInstance());
 		}
 		return mTodayHours;
 	}
@@ -72,11 +76,21 @@
 		Calendar holidayDate = Calendar.getInstance(dateTime.getTimeZone());
 		for (HolidayHours entry : mHours) {
 			holidayDate.setTimeInMillis(entry.getDate().getTime());
-			if (dateTime.get(Calendar.YEAR) == holidayDate.get(Calendar.YEAR)
-				&& dateTime.get(Calendar.DAY_OF_YEAR) == holidayDate.get(Calendar.DAY_OF_YEAR)) {
+			if (isSameDay(dateTime, holidayDate)) {
 				return entry;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Compares the year and day of year of two calendars, ignoring the time of day.
+	 * Each calendar is read in its own time zone, so both must be in the same zone.
+	 *
+	 * @return true if both calendars fall on the same day; otherwise false
+	 */
+	private static boolean isSameDay(Calendar lhs, Calendar rhs) {
+		return lhs.get(Calendar.YEAR) == rhs.get(Calendar.YEAR)
+			&& lhs.get(Calendar.DAY_OF_YEAR) == rhs.get(Calendar.DAY_OF_YEAR);
+	}
 }
